When someone picks "take photo" from the web page's image chooser and the camera permission is not yet granted, the helper asks for the permission and then does nothing further. If the user grants it, the camera never opens. If the user refuses, the page's pending upload callback is never answered, so the web page keeps waiting for a file.

The helper should finish the camera choice once the permission answer arrives. On a grant it should open the camera. On a refusal or an interrupted request it should cancel the upload cleanly. Host activities need a single call to forward the permission result to it.

The helper is a singleton that sits between a WebView's file chooser and the device. The host activity stores the pending `ValueCallback` (either `mUploadMessage` or `mUploadCallbackAboveL`) on the instance and then calls `showOptions`. That shows a bottom dialog with three choices: cancel (0), gallery (1) and camera (2). Gallery and camera go through `startActivityForResult`, and the host forwards `onActivityResult` back to the helper. Most of the activities that use the helper forward that call, but ConvenientActivity is not shown doing so. This is how the chosen file, or null, finally reaches the WebView.

The camera branch has a hole. When `ContextCompat.checkSelfPermission` reports the camera permission as not granted, the code calls `ActivityCompat.requestPermissions` with `TYPE_REQUEST_PERMISSION` (3) and stops there. Before that it sets `dissJudge = false`. As a result, the dismiss listener that normally answers the callbacks with null skips its cancel step when the dialog closes. Nothing in the class ever sees the permission answer. On a grant, `toCamera` is never reached, so the user has to open the chooser again. On a denial, neither callback is ever invoked. A WebView generally will not open another chooser while the previous callback is still outstanding, so the page can get stuck.

What is missing is a counterpart to `onActivityResult` for permissions. Hosts already follow the pattern "the activity gets a system callback and forwards it to the helper", so the natural fix is a public `onRequestPermissionsResult(Activity act, int requestCode, String[] permissions, int[] grantResults)` on the helper. Its parameters mirror the activity method, so a host can pass its arguments straight through. It returns a boolean that tells the host whether the request belonged to the helper. A host with its own permission requests can then skip its own handling for this one.

The helper needs the activity to launch the camera, because `toCamera` calls `startActivityForResult` on it. So the activity is a parameter, not a stored field. Keeping a reference to an `Activity` inside a process-wide singleton would leak it. `showOptions` already takes the activity the same way instead of keeping it.

Matching on request code alone is fragile. `TYPE_REQUEST_PERMISSION` is the small number 3, and a host activity may well use 3 for an unrelated request. I therefore add a private `waitingCameraPermission` flag. It is set to true just before `ActivityCompat.requestPermissions` in the camera branch. The new method handles a result only when the code is 3 and that flag is set. It clears the flag right away, so a second delivery of the same result cannot open the camera twice or cancel a callback that a later chooser has installed.

A grant is decided strictly. `grantResults` must be non-null and non-empty, and every entry must equal `PackageManager.PERMISSION_GRANTED`. An empty array is what the platform reports when the request is interrupted, for example when the permission dialog is torn down. That case counts as a denial, because the user never got a camera. Only the camera permission is requested today, so the loop usually checks one element. Checking all of them stays correct if more are requested later. The `permissions` array is accepted but not used; it is there so the signature mirrors the framework method.

On a denial, the helper must answer whichever callback is pending with null, exactly as the "cancel" choice and the dismiss listener do now. That same eight-line block of null checks already appears twice inside `showOptions`: once in the `chooseId == 0` branch and once in `onDismiss`. A third copy would be worse. I pull it into a private `cancelPendingCallbacks()` and call it from all three places. The two anonymous listeners reach it through `WebCameraHelper.this`, as they already do for the fields. The behaviour of the two existing call sites does not change: the same null checks, the same `onReceiveValue(null)`, the same clearing of the field, in the same order (`mUploadMessage` first, then `mUploadCallbackAboveL`).

Take an example where the user picks the camera without permission and then grants it. The host forwards requestCode 3 with grantResults {0}. Today nothing reacts, the camera stays closed and the callback stays pending. With the new method the flag is true, the code matches and the single result is `PERMISSION_GRANTED`. So `toCamera(act)` runs, creates the image file, sets `fileUri` and starts the capture intent with `TYPE_CAMERA`. From there the existing `onActivityResult` camera branch delivers `fileUri` as usual.

Now suppose the user denies. The host forwards requestCode 3 with grantResults {-1}. Today the callback hangs. With the change, `granted` becomes false, `cancelPendingCallbacks()` sends null to the pending callback and clears it, and the method returns true. The page sees a cancelled selection and can offer the chooser again.

If the host forwards an unrelated result, say requestCode 5, or requestCode 3 from its own request while the flag is false, the method returns false right away and touches neither the flag nor the callbacks. The host's other permission flows are therefore unaffected.

When the permission is already granted, the path does not change: `toCamera` is called directly and the flag stays false. The gallery path is untouched. `onActivityResult`, `getImageContentUri`, `getMediaUriFromPath` and the public fields keep their signatures and behaviour. Every existing host call still compiles and acts the same. The hosts simply need one more forwarding line in their own `onRequestPermissionsResult` to benefit, and until they add it they behave as they do today.

I considered registering a permission callback inside the helper itself, for instance through an activity result launcher. That needs a component activity and registration before the activity starts, which does not fit a singleton that receives an arbitrary `Activity` at chooser time. The forwarding approach matches how `onActivityResult` already works here. I also considered resetting the flag in the dialog's show listener. It is not needed, because the flag only matters together with request code 3 and is cleared on the first matching result.

A test should pin down the following. A granted result after a request starts the camera intent with request code 1. A denied result and an empty result each invoke the pending `ValueCallback` once with null and leave both fields null. A result with request code 3 that arrives when no request was made returns false and leaves a pending callback untouched. A repeated delivery after a handled one returns false. The cancel choice and a plain dialog dismissal must still produce exactly one null delivery each, which covers the extraction of `cancelPendingCallbacks`.

One remaining edge case: the request is made while `mUploadCallbackAboveL` is set, and the host's activity is recreated before the answer arrives. The singleton keeps the flag and the callback, so the answer still resolves them. The camera would start from the new activity instance passed in, which is the right target for its result.

@@ -37,6 +37,7 @@
     public ValueCallback<Uri[]> mUploadCallbackAboveL;
     public ValueCallback<Uri> mUploadMessage;
     public boolean dissJudge = true;
+    private boolean waitingCameraPermission = false;
 
     public static Uri getImageContentUri(Context context, String imageFilePath) {
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{""}, "_data=? ", new String[]{imageFilePath}, null);
@@ -109,25 +110,46 @@
         mUploadMessage = null;
     }
 
+    /**
+     * 处理相机权限申请结果，需要在Activity的onRequestPermissionsResult中调用
+     *
+     * @return 是否为本类发起的权限申请
+     */
+    public boolean onRequestPermissionsResult(Activity act, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != TYPE_REQUEST_PERMISSION || !waitingCameraPermission) {
+            return false;
+        }
+        waitingCameraPermission = false;
+        boolean granted = grantResults != null && grantResults.length > 0;
+        if (granted) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+        }
+        if (granted) {
+            toCamera(act);
+        } else {
+            cancelPendingCallbacks();
+        }
+        return true;
+    }
+
     public void showOptions(final Activity act) {
         Dialog dialog = BottomDialog.getInitialization().showBottomPhotoDialog(act, new BottomDialog.PhotoSelectionLinsten() {
             public void setPhotoSelect(int chooseId) {
                 if (chooseId == 0) {
                     WebCameraHelper.this.dissJudge = false;
-                    if (WebCameraHelper.this.mUploadMessage != null) {
-                        WebCameraHelper.this.mUploadMessage.onReceiveValue(null);
-                        WebCameraHelper.this.mUploadMessage = null;
-                    }
-                    if (WebCameraHelper.this.mUploadCallbackAboveL != null) {
-                        WebCameraHelper.this.mUploadCallbackAboveL.onReceiveValue(null);
-                        WebCameraHelper.this.mUploadCallbackAboveL = null;
-                    }
+                    WebCameraHelper.this.cancelPendingCallbacks();
                 } else if (chooseId == 1) {
                     WebCameraHelper.this.dissJudge = false;
                     act.startActivityForResult(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), TYPE_GALLERY);
                 } else if (chooseId == 2) {
                     WebCameraHelper.this.dissJudge = false;
                     if (ContextCompat.checkSelfPermission(act, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
+                        WebCameraHelper.this.waitingCameraPermission = true;
                         ActivityCompat.requestPermissions(act, new String[]{"android.permission.CAMERA"}, TYPE_REQUEST_PERMISSION);
                     } else {
                         WebCameraHelper.this.toCamera(act);
@@ -139,14 +161,7 @@
             public void onDismiss(DialogInterface dialogInterface) {
                 Log.e("dissJudgediss", "" + WebCameraHelper.this.dissJudge);
                 if (WebCameraHelper.this.dissJudge) {
-                    if (WebCameraHelper.this.mUploadMessage != null) {
-                        WebCameraHelper.this.mUploadMessage.onReceiveValue(null);
-                        WebCameraHelper.this.mUploadMessage = null;
-                    }
-                    if (WebCameraHelper.this.mUploadCallbackAboveL != null) {
-                        WebCameraHelper.this.mUploadCallbackAboveL.onReceiveValue(null);
-                        WebCameraHelper.this.mUploadCallbackAboveL = null;
-                    }
+                    WebCameraHelper.this.cancelPendingCallbacks();
                 }
                 WebCameraHelper.this.dissJudge = true;
             }
@@ -163,6 +178,20 @@
                 Log.e("dissJudge", WebCameraHelper.this.dissJudge + "");
             }
         });
+    }
+
+    /**
+     * 取消本次文件选择，通知WebView未选择任何文件
+     */
+    private void cancelPendingCallbacks() {
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(null);
+            mUploadMessage = null;
+        }
+        if (mUploadCallbackAboveL != null) {
+            mUploadCallbackAboveL.onReceiveValue(null);
+            mUploadCallbackAboveL = null;
+        }
     }
 
     public void toCamera(Activity act) {
